While a trip is in progress, the header's label on the home screen can stop matching the point it shows. If the driver taps the GPS button, the header switches to "current location". The next poll puts the pickup or drop address back, but the label still says current location and the route summary is gone. If the trip moves from pickup to drop while there is no fix, the drop address appears under the old pickup label and route. A late route reply is appended to whatever label happens to be showing. The label should always name the phase of the point being shown, and carry that point's own route summary.

The trip header has two text views. `lblLocationName` is rewritten on every poll to the pickup or drop address. Within the poll, `lblLocationType` is only written inside the branch that runs when the point changes and a fix exists. That branch sets it to `R.string.pickup` or `R.string.drop` and sends the route request. `onSuccessDirection` then reads the label's current text and formats it with distance and duration through `R.string.route`. So the label is mutable state that the poll, the GPS click and the route reply all write. Only the route branch ever resets it.

That gives three concrete failures. First, the GPS case sets the label to `R.string.current_location` and the name to the raw coordinates. Say the status is ARRIVED with sLatitude 12.5 and sLongitude 77.6, so target is "12.5,77.6". The next poll writes `sAddress` back into the name. The point still equals target, so the label keeps saying current location, and the route summary that was there is lost for the rest of that leg.

Second, the transition from ARRIVED to PICKEDUP without a fix. The name becomes `dAddress`. The route branch is skipped because location is null, so the label still reads as the pickup with the pickup's distance and duration.

Third, the route reply appends to whatever the label holds when it lands. If the driver taps GPS between the request and the reply, the summary ends up glued onto "current location".

The underlying cause is that the label's content is never derived from state. It is accumulated text. I want the label rebuilt from scratch on every poll, from three facts. The first is which phase is being shown. The second is which point is being shown. The third is which point the stored route summary belongs to. Then any outside write to the label is simply overwritten five seconds later, and a summary can only appear next to the point it was fetched for.

So I keep new private fields. `heading` is the point shown this poll, or null while the header shows no trip point. `headingPickup` records the phase. `routeFor`, `routeDistance` and `routeDuration` hold the last route reply. The poll sets `heading` and `headingPickup` right after computing `point`, regardless of the fix. It no longer touches the label inside the request branch. It ends with a small `showHeading` helper. That helper writes the pickup or drop string and adds the summary through `R.string.route` only when `heading` equals `routeFor`. `target` keeps its existing meaning, the last point a route was requested for. The request condition and the geo link are unchanged, and so is the comment about retrying without a fix.

`onSuccessDirection` stops reading the label. It stores the reply against `target`, since that is the point the latest request went to, and calls `showHeading` only if a heading exists. If `target` is null, the trip has ended and the reply is dropped. Replacing the summary instead of appending it also means two replies can never stack. A reply could still be credited to the wrong point if two requests were in flight and their replies came back out of order. Targets change at most once per five-second poll, so that window is narrow. The next correct reply overwrites the summary instead of adding to it, so the error would not persist.

I considered the narrower route of having the poll reset the label whenever it shows the trip header, without tracking `routeFor`. That would erase the summary on every poll, because the summary only arrives once per target. Re-requesting the route each poll would load the server every five seconds for no gain. Keeping the reply's distance and duration as fields is what lets the label be rebuilt cheaply.

The GPS click also sets `heading` to null. Otherwise a route reply landing just after the tap would call `showHeading` and relabel a header that now shows raw coordinates. The next poll restores `heading`, so the trip header comes back on its own. When the status leaves the pickup and drop phases, the existing branch clears `target`, and it now clears `heading` and `routeFor` too. Without that, a later trip whose pickup happens to be the same point would briefly show the previous trip's distance and duration.

Take the GPS case again with these changes. The status is ARRIVED at "12.5,77.6", and the route reply gives distance "3 km" and duration "10 min". `routeFor` becomes "12.5,77.6" and the label is the route format of the pickup string, "3 km" and "10 min". A GPS tap shows current location. The next poll sets `heading` back to "12.5,77.6" and rebuilds the same pickup label with its summary, where today the label would stay at current location. For PICKEDUP without a fix, `heading` becomes the drop point while `routeFor` is still the pickup point. The label now reads just the drop string instead of the pickup label and route.

Edge cases. `heading.equals(routeFor)` is safe when `routeFor` is null. `showHeading` is only reached with a non-null `heading`, either from the poll just after it is set or from the reply under that guard. Nothing visible to other classes changes. The fields and the helper are private, and the view-binding class still calls `onViewClicked` in the same way. The request, the URL and the parameters sent for the route are untouched.

A test should drive `onSuccess(TripResponse)` with an ARRIVED request and feed `onSuccessDirection` a reply. It should then call the GPS click and poll again, and assert that the label is back to the pickup summary. A second case should switch the status to PICKEDUP with location null and assert that the label is the plain drop string. A third should deliver a route reply after the trip reply with no requests, and assert that nothing is written to the label.

@@ -108,6 +108,22 @@
      */
     private String target;
     /**
+     * Point the header shows this poll, as "lat,lng", or null while it shows no trip point. It can
+     * differ from target while there is no fix, since target only moves when a route is requested.
+     */
+    private String heading;
+    /**
+     * Whether heading is the pickup rather than the drop; it picks the header's label.
+     */
+    private boolean headingPickup;
+    /**
+     * Point the last route reply was stored for, with that reply's distance and duration. The
+     * summary is shown only while heading equals this point.
+     */
+    private String routeFor;
+    private String routeDistance;
+    private String routeDuration;
+    /**
      * Request id joined to its status, so 42 and SEARCHING give "42SEARCHING"; each id and status
      * pair triggers its screen once.
      */
@@ -181,6 +197,9 @@
                 break;
             case R.id.gps:
                 if (location != null) {
+                    // Forgetting the heading keeps a late route reply from relabelling this
+                    // header; the next poll brings the trip point back.
+                    heading = null;
                     lnrLocationHeader.setVisibility(View.VISIBLE);
                     lblLocationType.setText(R.string.current_location);
                     lblLocationName.setText(location.getLatitude() + ", " + location.getLongitude());
@@ -256,31 +275,53 @@
         boolean drop = status.equals("PICKEDUP") || status.equals("DROPPED");
         lnrLocationHeader.setVisibility(pickup || drop ? View.VISIBLE : View.GONE);
         if (!pickup && !drop) {
-            // Clearing lets the next trip's first point count as new.
+            // Clearing lets the next trip's first point count as new, and drops the old route so
+            // it is not shown for a later trip to the same point.
             target = null;
+            heading = null;
+            routeFor = null;
             return;
         }
         lblLocationName.setText(pickup ? request.sAddress : request.dAddress);
         // For example, sLatitude 12.5 and sLongitude 77.6 give "12.5,77.6".
         String point = pickup ? request.sLatitude + "," + request.sLongitude
                 : request.dLatitude + "," + request.dLongitude;
+        // The header follows the status even without a fix, so the label always names the
+        // phase of the address shown.
+        heading = point;
+        headingPickup = pickup;
         // Without a fix, target stays unchanged, so a later poll retries the route.
         if (!point.equals(target) && location != null) {
             target = point;
-            lblLocationType.setText(pickup ? R.string.pickup : R.string.drop);
             // Origins go into the URL; isochrone, destinations and method come as query
             // parameters.
             presenter.getDirectionResult(APIClient.BASE_URL + "maps/route?origins=" + location.getLatitude() + ","
                     + location.getLongitude(), "false", point, "driving");
         }
+        // Rebuilt on every poll, so a label overwritten elsewhere is restored within one poll.
+        showHeading();
     }
 
     @Override
     public void onSuccessDirection(JsonObject route) {
-        // Appends distance and duration to the current label. This happens once per target,
-        // because the label is reset whenever target changes.
-        lblLocationType.setText(getString(R.string.route, lblLocationType.getText(),
-                route.get("distance").getAsString(), route.get("duration").getAsString()));
+        // The reply is stored for target, the point the latest request went to, and replaces any
+        // earlier summary instead of being appended to the label. With target cleared the trip
+        // has ended and the reply is dropped.
+        if (target == null) return;
+        routeFor = target;
+        routeDistance = route.get("distance").getAsString();
+        routeDuration = route.get("duration").getAsString();
+        if (heading != null) showHeading();
+    }
+
+    /**
+     * Writes the header label from scratch: pickup or drop, followed by the route summary only
+     * when that summary was fetched for the point shown now.
+     */
+    private void showHeading() {
+        String label = getString(headingPickup ? R.string.pickup : R.string.drop);
+        lblLocationType.setText(heading.equals(routeFor)
+                ? getString(R.string.route, label, routeDistance, routeDuration) : label);
     }
 
     @Override
